The supervisor filter test only counts the rows left after filtering. It would still pass if the filter kept the other reporter's report and hid the signed-in reporter's own. The test should prove that the remaining row is the signed-in reporter's report, and that acting on it does not touch the other reporter's report, because that is what its name promises.

The test seeds two reports that differ only in reporter and in the id derived from it; assignee, wallet number, outlet and status are identical. After the search and the tap on civ_supervisor it makes one assertion, that the adapter holds one item. The comment above says this row is expected to be the signed-in number's report, but nothing checks it. The cause is simple: a count cannot distinguish two rows, and the report objects are created inside a loop, so no reference survives for a later check.

I could read text from the remaining row, but the seeded display values are the same for both reports, so a label such as Karim Store proves nothing. Reaching into the adapter for its item would tie the test to an accessor I would still have to check. The dependable difference is what happens at the store. If I open the remaining row, answer yes on its item and upload, exactly one report should change status, and which one it is tells me which row the filter kept. This also follows what a reporter really does after filtering.

For that I need both seeded objects in hand. Replacing the loop with a small seeding method that returns the report gives me two named references and keeps the JSON in one place for this test. The id stays posm- followed by the reporter, so the two entries remain distinct. The one-row assertion stays ahead of the new steps, so a filter that does nothing still fails there first, with a clear number.

Take a filter that keeps the right row: the adapter count is 1, and today the test passes. With the new steps the signed-in reporter's report reads approved and posm-8801733333333 still reads resolved, so it passes again. Now take a filter with its comparison inverted: the count is again 1, so today the test also passes. With the new steps the approval goes to posm-8801733333333, the signed-in reporter's report still reads resolved, and the first status assertion fails. The second assertion covers a different fault, an upload that approves both reports, perhaps because they share an assignee and wallet number.

Three things need care. The upload is asynchronous, so the statuses may only be read once the success sheet with the tag "tag bottom sheet leave success" is present; otherwise the check could run too early. The status checks also rely on the store updating the object it was given in place. That is probably so, and if it were not, the approved assertion would fail rather than pass silently. The row has to be fetched through firstRow after the filter has settled, so that the click reaches the filtered row and not a view left from the two-row list.

@@ -113,15 +113,8 @@
 
     @Test
     public void supervisorFilterAfterASearchShowsOnlyTheReporterReports() throws Exception {
-        for (String reporter : new String[]{REPORTER, "8801733333333"}) {
-            JsonObject report = JsonParser.parseString("{\"reporter\":\"" + reporter + "\",\"assignee\":\"" + MERCHANDISER + "\","
-                    + "\"assignee_name\":\"Karim\",\"wallet_number\":\"01812345678\",\"outlet_name\":\"Karim Store\",\"status\":\"resolved\","
-                    + "\"feedback\":[{\"category\":\"Banner\",\"feedback\":[{\"id\":\"f1\",\"feedbackName\":\"Torn\","
-                    + "\"feedbackType\":\"mandatory\",\"status\":\"resolved\"}]}]}").getAsJsonObject();
-            // Ids are derived from the reporter so that the two seeded reports do not share one.
-            report.addProperty("id", "posm-" + reporter);
-            BackendStore.get().add("posm_reports", report);
-        }
+        JsonObject own = seedResolvedReport(REPORTER);
+        JsonObject other = seedResolvedReport("8801733333333");
         PosmReportActivity reports = Robolectric.buildActivity(PosmReportActivity.class).setup().get();
         firstRow(reports.findViewById(R.id.recycler_view_competition_main)).performClick();
         AssignedReportListActivity assigned = Robolectric.buildActivity(AssignedReportListActivity.class,
@@ -139,6 +132,30 @@
 
         // The one row left is expected to be the report whose reporter is the signed-in number.
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The count cannot tell the two reports apart, so the row is opened and approved: the
+        // approval must land on the reporter's own report and leave the other one as seeded.
+        firstRow(list).performClick();
+        ApprovedOrRejectedReportActivity decide = Robolectric.buildActivity(ApprovedOrRejectedReportActivity.class,
+                shadowOf(assigned).getNextStartedActivity()).setup().get();
+        firstRow(decide.findViewById(R.id.recycler_view_notification_item)).findViewById(R.id.tv_answer_yes).performClick();
+        decide.findViewById(R.id.btn_posm_report_upload).performClick();
+        idleUntil(() -> decide.getSupportFragmentManager().findFragmentByTag("tag bottom sheet leave success") != null);
+
+        assertEquals("approved", BackendStore.text(own, "status"));
+        assertEquals("resolved", BackendStore.text(other, "status"));
+    }
+
+    /** Stores a resolved report of the given reporter and returns the instance the store holds. */
+    private static JsonObject seedResolvedReport(String reporter) {
+        JsonObject report = JsonParser.parseString("{\"reporter\":\"" + reporter + "\",\"assignee\":\"" + MERCHANDISER + "\","
+                + "\"assignee_name\":\"Karim\",\"wallet_number\":\"01812345678\",\"outlet_name\":\"Karim Store\",\"status\":\"resolved\","
+                + "\"feedback\":[{\"category\":\"Banner\",\"feedback\":[{\"id\":\"f1\",\"feedbackName\":\"Torn\","
+                + "\"feedbackType\":\"mandatory\",\"status\":\"resolved\"}]}]}").getAsJsonObject();
+        // Ids are derived from the reporter so that the two seeded reports do not share one.
+        report.addProperty("id", "posm-" + reporter);
+        BackendStore.get().add("posm_reports", report);
+        return report;
     }
 
     /** The first row once the list has its data, laid out so its views can be clicked. */
